The screen share service picks between the session manager and the screen share manager by asking ShareUtil.useShareSession() again at every step. If that answer changes while the service runs, sharing is stopped on a different manager than the one it was started on. Stop is also sent when sharing never started, for example when no permission Intent was stored. When the task is removed, stop is sent twice. Stop should reach the manager that started sharing, and only once.

Today onCreate() calls ShareUtil.useShareSession() twice: once to choose where to read the permission Intent, and once to choose whose startShare() to call. onDestroy() and onTaskRemoved() each ask again to choose whose stopShare() to call. The header comment admits this and asks that the value never change. Nothing in this class enforces that, though, because the value lives elsewhere and is read fresh each time. Suppose it is true in onCreate() and false when the task is removed. Then ShareSessionManager gets the Intent lookup and startShare(), and ScreenShareManager gets both stopShare() calls. The session keeps running and the other manager is told to stop something it never started.

There are two more weak points. The stop paths do not check whether sharing began. If getIntent() returned null or getMediaProjection() returned null, startShare() never ran, yet onDestroy() still calls stopShare(). onTaskRemoved() also calls stopShare() and then stopSelf(). That leads to onDestroy(), which calls stopShare() again. The existing comment says so outright. Whether a manager tolerates a redundant or unpaired stop is probably up to that manager, and this service should not rely on it.

The fix is for the service to decide once and remember. onCreate() reads ShareUtil.useShareSession() a single time into an instance field and uses that field for both the Intent lookup and startShare(). A second boolean, sharing, becomes true only after startShare() is called. Both stop paths go through one private helper. The helper returns at once when sharing is false. Otherwise it clears the flag first and then calls stopShare() on the manager the field names. I prefer this to adding a guard inside each manager, because the mismatch comes from this class re-reading the setting. Only this class knows which manager it actually started. A single helper also removes the repeated if/else blocks in the two lifecycle methods.

Some edge cases. With no stored Intent, the service still keeps running as before, but destruction now sends no stopShare() at all. A caller could notice that change, and it is the intended one. On task removal, exactly one stopShare() reaches the started manager, and the onDestroy() that follows finds sharing false and does nothing. stopForeground(false) and clearing mediaProjection in onDestroy() stay as they are. The header comment and the comment above stopSelf() describe the old behaviour, so both have to be rewritten. A test should check three things: a service created with the flag true and destroyed with it false calls stopShare() only on ShareSessionManager; task removal followed by destroy produces one stopShare(); a service created without an Intent never calls stopShare().

Example: the flag is false at creation, an Intent is present, and the task is removed. Under the current lines ScreenShareManager.startShare() runs once and ScreenShareManager.stopShare() runs twice. Under the new lines stopShare() runs once. Example: the flag is true and getIntent() returns null. Today destruction calls ShareSessionManager.stopShare() anyway. Afterwards no stopShare() call is made.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored screen-capture permission result into a MediaProjection when the service is
  * created, publishes it through a static field, and starts sharing. Sharing stops when the service
- * is destroyed or its task is removed. ShareUtil.useShareSession() is read again at each step to
- * pick ShareSessionManager or ScreenShareManager, so it must give the same answer over the
- * service's life for start and stop to reach the same manager. The chosen manager has to hold the
+ * is destroyed or its task is removed. ShareUtil.useShareSession() is read once in onCreate() to
+ * pick ShareSessionManager or ScreenShareManager, and stopping goes to that same manager, only if
+ * sharing was started, and only once. The chosen manager has to hold the
  * permission Intent before the service starts, or nothing is shared.
  */
 package com.belrozo.videobox.share;
@@ -36,14 +36,24 @@
         return null;
     }
 
+    /**
+     * Which manager this service talks to, read once in onCreate() so that start and stop always
+     * reach the same one.
+     */
+    private boolean useShareSession;
+
+    /** True between startShare() and the first stopShare() on the chosen manager. */
+    private boolean sharing;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate() {
         super.onCreate();
+        useShareSession = ShareUtil.useShareSession();
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent data = null;
-        if (ShareUtil.useShareSession()) {
+        if (useShareSession) {
             data = ShareSessionManager.getInstance().getIntent();
         } else {
             data = ScreenShareManager.getInstance().getIntent();
@@ -55,11 +65,12 @@
             // capture request.
             mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK,data);
             if(mediaProjection!=null){
-                if (ShareUtil.useShareSession()) {
+                if (useShareSession) {
                     ShareSessionManager.getInstance().startShare();
                 } else {
                     ScreenShareManager.getInstance().startShare();
                 }
+                sharing = true;
                }
         }
     }
@@ -68,11 +79,7 @@
 
     @Override
     public void onDestroy() {
-        if (ShareUtil.useShareSession()) {
-                      ShareSessionManager.getInstance().stopShare();
-        } else {
-            ScreenShareManager.getInstance().stopShare();
-        }
+        stopSharing();
         super.onDestroy();
         // false keeps the foreground notification instead of removing it.
         stopForeground(false);
@@ -87,13 +94,24 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (ShareUtil.useShareSession()) {
+        stopSharing();
+        // stopSelf() leads to onDestroy(), whose stopSharing() call then does nothing.
+        stopSelf();
+    }
+
+    /**
+     * Stops sharing on the manager chosen in onCreate(), if sharing was started and has not been
+     * stopped yet.
+     */
+    private void stopSharing() {
+        if (!sharing) {
+            return;
+        }
+        sharing = false;
+        if (useShareSession) {
             ShareSessionManager.getInstance().stopShare();
         } else {
             ScreenShareManager.getInstance().stopShare();
         }
-        // stopSelf() leads to onDestroy(), which calls stopShare() on the same manager a second
-        // time.
-        stopSelf();
     }
 }
